The place confirmation dialog lets the user act on stale or missing data. While the first lookup is still running, tapping confirm closes the dialog with the "confirmed" result even though no place was saved. After a refresh fails, the place from an earlier successful lookup is still held, so confirm quietly saves it while the dialog shows the failure text. Refresh can also be tapped again while a lookup is running, which starts overlapping requests.

Confirm should only be available once a place from the latest lookup is on screen, and refresh only when nothing is loading.

The dialog has three actions besides cancel. The refresh button calls `runFetch`, which calls `fetchItem`. The confirm button reads `item` through `itemOf`. If `item` is non-null, it saves the place, caches it and shows a message with the place name. In every case it then sets result code -1 and dismisses. `fetchItem` sets a status text, sets `loading` to true and subscribes to `loadPlace`. A `doFinally` action resets `loading` to false, an error handler writes failure texts into the binding, and a success handler stores the new place in `item` and shows its name and address.

Nothing ties the buttons to that state. Confirm is clickable from the moment the view exists. `onActivityCreated` sets `loading` to true and posts the first fetch. A tap in that window finds `item` null, skips the save, and still dismisses with -1. The caller then sees a confirmation with nothing behind it.

The second gap is subtler. `fetchItem` never clears `item`, and the error handler does not touch it either. Suppose the first lookup succeeds with place A, then the user taps refresh and that lookup fails. The error handler replaces the title and subtitle with the failure texts, but `item` still holds A. Confirm then saves A and shows a message naming it, while the dialog tells the user the lookup failed.

The third gap is refresh itself. Nothing stops a second tap while a request is in flight. Each tap calls `fetchItem` again and subscribes to another `loadPlace`. Whichever response lands last wins `item`, and the first `doFinally` flips `loading` to false while another request may still be running.

The dialog already holds the truth about its state: `loading` says whether a request is running, and `item` says whether a usable place exists. So the fix is to derive the button state from those two values rather than add a parallel flag. I add an `isBusy` method that reads `loading` with `Boolean.TRUE.equals`, so a null value counts as idle. I also add an `updateActions` method. It enables confirm only when the dialog is not busy and `item` is non-null, and enables refresh only when the dialog is not busy. It returns early if `binding` is still null, which keeps it safe to call from any callback.

The lambda classes and listeners in this file reach the dialog through static accessors like `itemOf`, `setItem`, `bindingOf` and `loadingOf`. I follow that pattern with a static `updateActionsOf` that forwards to `updateActions`. This keeps the callbacks consistent with their neighbours rather than mixing in a different calling style.

The buttons need updating wherever their inputs change. `loading` changes on every fetch start and in `doFinally`. The cleanest hook is the existing `loading` observer in `onActivityCreated`: I call `updateActionsOf` at the top of `onChanged`, before the animation branch, so every transition refreshes both buttons. The observer only fires once the view lifecycle is started. That is why I also call `updateActions` right after `binding3.setLoading(this.loading)`, so the buttons have the right state from the first frame. `item` changes in the success handler and now at the start of `fetchItem`, so I call `updateActionsOf` after `executePendingBindings` in both handlers, and `updateActions` in `fetchItem` after `loading` is set.

Clearing `item` at the start of `fetchItem` is what fixes the stale-place case. Each lookup now starts from nothing, so after a failed refresh there is no old place left for confirm to save. I clear it at the start rather than in the error handler. Once a new lookup begins, the old place is no longer what the dialog shows: the status switches to the loading text while title and subtitle still show the old place. Holding on to it would only matter if the user could confirm mid-load, which is exactly what is being removed.

Disabled buttons alone can race with taps that were queued before the state changed. For that reason the listeners also check the state themselves. The refresh listener returns early when `isBusy` is true. The confirm listener returns early when the place is null or the dialog is busy, and otherwise saves and dismisses as before. That guard changes one behaviour a caller can notice: confirm with no loaded place no longer dismisses with result -1; it does nothing. With a valid place, the save, the message and result -1 stay exactly as they are.

I considered disabling only through the data-binding layout, since `loading` is already handed to the binding via `setLoading`. That would mean changing the layout file and would still miss the `item` half of the condition. Keeping the rule in one Java method next to `fetchItem` keeps it visible and testable. I also considered keeping a reference to the subscription and disposing it on refresh. That would need the return value of the subscribe helper, which this file never uses, so I leave the request wiring as it is and prevent the second request instead.

A worked example of the first open. Today, `loading` is true and `item` is null for the duration of the lookup, and both buttons are live. A confirm tap gives result -1 with no save, and a refresh tap starts a second request. With the change, both buttons are disabled. When the success handler stores place A and `doFinally` sets `loading` to false, confirm and refresh become enabled, and confirm saves A. If the lookup fails instead, refresh becomes enabled and confirm stays disabled.

A second example is refresh after success. Today the state is `item` = A; a failed refresh leaves `item` = A and confirm saves A. With the change, `fetchItem` sets `item` to null, both buttons turn off, the error handler runs, and `doFinally` re-enables only refresh. The user can retry or cancel, but cannot confirm a place the dialog no longer vouches for.

Cancel (`drawParams`) and the settings action (`clickListener`) stay untouched; they are valid exits at any time. A test should drive the dialog through start, success and failure and check confirm's enabled state at each step: disabled while loading, enabled after success, disabled after a failed refresh that followed a success. It should also check that a confirm click with no place leaves the dialog open with no result code set, and that a refresh click while loading does not call `loadPlace` a second time.

@@ -65,6 +65,10 @@
         return animationDialog.binding;
     }
 
+    public static final void updateActionsOf(AnimationDialog animationDialog) {
+        animationDialog.updateActions();
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         final DialogAnimationBinding binding = DialogAnimationBinding.inflate(inflater, container, false);
@@ -80,13 +84,15 @@
             @Override
             public final void onClick(final View view) {
                 final Place place = AnimationDialog.itemOf(AnimationDialog.this);
-                if (place != null) {
-                    final LocationRepository instance = LocationRepository.instance;
-                    instance.savePlace(place);
-                    instance.setPlaceCache(place);
-                    FragmentMessages.show(AnimationDialog.this,
-                            OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 107) + place.getName());
-                }
+                // Only a place from a finished lookup can be confirmed
+                if (place == null || AnimationDialog.this.isBusy()) {
+                    return;
+                }
+                final LocationRepository instance = LocationRepository.instance;
+                instance.savePlace(place);
+                instance.setPlaceCache(place);
+                FragmentMessages.show(AnimationDialog.this,
+                        OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 107) + place.getName());
                 AnimationDialog.this.setResultCode(-1);
                 AnimationDialog.this.dismissAllowingStateLoss();
             }
@@ -95,6 +101,9 @@
         binding3.refreshButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                if (AnimationDialog.this.isBusy()) {
+                    return;
+                }
                 AnimationDialog.runFetch(AnimationDialog.this);
             }
         });
@@ -121,9 +130,11 @@
         binding2.setSubtitle("");
         DialogAnimationBinding binding3 = this.binding;
         binding3.setLoading(this.loading);
+        this.updateActions();
         this.loading.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean b) {
+                AnimationDialog.updateActionsOf(AnimationDialog.this);
                 if (b) {
                     final Observable<LottieComposition> compositions = new AnimationLoader(
                             new WebAnimation(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 70), ""))
@@ -169,7 +180,10 @@
     public final void fetchItem() {
         DialogAnimationBinding binding = this.binding;
         binding.setStatus(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 93));
+        // A new lookup replaces whatever place was shown before
+        this.item = null;
         this.loading.setValue(true);
+        this.updateActions();
         final LocationRepository instance = LocationRepository.instance;
         final Context context = this.requireContext();
         final Flowable request = instance.loadPlace(context).compose(this.bindToLifecycle())
@@ -200,6 +214,7 @@
                 AnimationDialog.bindingOf(AnimationDialog.this)
                         .setSubtitle(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 246));
                 AnimationDialog.bindingOf(AnimationDialog.this).executePendingBindings();
+                AnimationDialog.updateActionsOf(AnimationDialog.this);
             }
         }
         final class OnFetchSuccessHandler extends Lambda
@@ -221,11 +236,27 @@
                 AnimationDialog.bindingOf(AnimationDialog.this).setTitle(place.getName());
                 AnimationDialog.bindingOf(AnimationDialog.this).setSubtitle(place.getAddress());
                 AnimationDialog.bindingOf(AnimationDialog.this).executePendingBindings();
+                AnimationDialog.updateActionsOf(AnimationDialog.this);
             }
         }
         oo00Ooo.oOoooO0O.oOoooO0O.OO0.oOoooO0O.o000O0O0(request, new OnFetchErrorHandler(), null, new OnFetchSuccessHandler(), 2, null);
         ViewDataBinding pendingBinding = this.binding;
         pendingBinding.executePendingBindings();
+    }
+
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    // Confirm needs a loaded place and no request in flight; refresh only needs an idle dialog
+    public final void updateActions() {
+        DialogAnimationBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final boolean busy = this.isBusy();
+        binding.confirmButton.setEnabled(!busy && this.item != null);
+        binding.refreshButton.setEnabled(!busy);
     }
 
     @Override
